The Spark maintenance test is hard to follow. Between starting the server and submitting the first operation, its single method carries the whole setup of a REST client and the orders table, and the table's location has to be declared far above the place that fills it. Every check of a reported count also spells out the same lookup into the operation's result. The test should read as three operations and what each must report, with the table setup and the count lookup each stated once. The operations, expected counts, failure messages and order must stay exactly as they are.

The test method is a scenario: rewrite the manifests, remove an orphan file, expire snapshots, and after each one compare what the job reports with what the table's state implies. That is what a reader comes for. Today the first operation is preceded by a nested try block that opens a RESTCatalog, configures it with nine properties, creates a namespace and a table, and loops over two appends. It is necessary work, but none of it is the subject of the test, and it sits at the same level as the operations.

The nesting has a second cost. The table's location is needed later, when the test resolves the table's directory under the S3 directory, but the Table object lives only inside the client's try block. So tableLocation is declared without a value before the server is even started, and assigned two scopes further in. Someone meeting the declaration has to search for the assignment to learn what it holds, and the compiler has to prove it is assigned before use.

The third awkwardness is the count check. Four assertions each repeat operation.get("result").get(...).asText() and pass operation.toString() as the message. Only two things differ between them, the expected text and the name of the count. The message argument matters most, because it puts the whole operation into the failure, and it is also the easiest part to forget when somebody copies one of these statements for another count.

I will move the table setup into a private static method, createOrdersTable, which takes the server, the REST base and the S3 endpoint and returns the table's location. Those three are all the block takes from the test method; the two proxy keys are constants and the rest is literal. Returning a string rather than the Table is deliberate: the client closes when the method ends, and a Table tied to a closed client is something no later step should be tempted to use.

With a return value, tableLocation can be declared where it gets its value, just before the first operation, and the early declaration goes away. The later use, tableLocation.substring("s3://".length()), needs no change. For a location such as s3://bucket/lake/orders it gives bucket/lake/orders both before and after, because the same string reaches it.

There is one small shift in timing. At present the location is read straight after the table is created, and in the new method it is read after the two appends, in the return statement. An append adds files and metadata and does not move a table, and the loop already calls table.location() again after the first append to build the second file's path. So the present code relies on the location being stable already, and a separate local variable to hold the earlier value would buy nothing.

For the counts I will add assertResult, taking the expected text first, then the operation and the name of the count. Expected-first matches assertEquals, so the calls read in the order people are used to. The body is the same expression the four assertions contain now, including the operation text as the message. Take an operation whose result holds a rewritten-manifests-count of 2. The present assertion reads the text "2" and passes, and assertResult("2", operation, "rewritten-manifests-count") reads the same text and passes as well.

The failing side has to match too. If expire-snapshots reported deleted-files as 3, the present check compares "4" with "3" and fails with the operation's text as its message. The new call compares the same two strings and fails with the same message, only with one more frame in the stack trace. The line in the test method is still in that trace, so it remains clear which operation was being checked.

A count that is absent from the result makes get return null, and asText on it throws a NullPointerException. I am keeping that rather than switching to path, which would turn the absence into an empty string and then into an ordinary assertion failure. Either way the test fails, so nothing slips through, but the switch would change how it fails, and this work is meant to leave outcomes alone. If someone wants the friendlier failure later, there will be one place to make it.

I considered passing the expected counts into the step that runs an operation, so that each operation became a single call. That would hide the counts among the parameters and leave less room for the comments explaining why a number is what it is, such as two manifests becoming one. Splitting the scenario into three test methods is worse still: expire-snapshots counts the snapshot that the manifest rewrite adds, so the operations depend on running in this order against one table. The single method stays, and only what surrounds the operations moves.

The comments should travel with the code they describe. The explanation of the client's token and path-style addressing, the note that the data files exist only in metadata, and the remark that each append adds a snapshot and a manifest all belong with the setup. The remark about two appends giving two manifests stays at the call, since the first pair of expected counts rests on it, and the new method's own description says the same from its side. No import is needed, as every type involved is already in use here.

Since this is itself a test, what must hold afterwards is that it pins down just what it does now: "2" rewritten and "1" added manifest, "1" deleted orphan file, the planted file gone with the other table files unchanged, and "4" files deleted by the expiry. The client must also still be closed before the first operation is submitted, which try-with-resources inside the new method ensures, even with the return inside it. Running this one test against the built Spark layout covers all of it, and no new case is called for.

@@ -61,7 +61,6 @@
         // The path is resolved against the module's working directory and points at the built stub
         // layout under target.
         String sparkHome = Path.of("../stubs/spark-home/target/spark-home").toAbsolutePath().normalize().toString();
-        String tableLocation;
         try (TestingCatalogServer server = new TestingCatalogServer(Map.of("maintenance.engine.spark.home", sparkHome))) {
             // The test client and the Spark job both use this REST base, which is passed to the
             // job as catalog.url.
@@ -74,41 +73,13 @@
                     "catalog.spark.master", "local[1]", "catalog.url", restUri)));
 
             // a table with two appends, so two manifests
-            try (RESTCatalog catalog = new RESTCatalog()) {
-                // The client authenticates with a temporary access token from the catalog and
-                // reads and writes through S3FileIO against the proxy with path-style addressing.
-                catalog.initialize("lake", Map.of(
-                        "uri", restUri,
-                        "warehouse", "lake",
-                        "token", server.json("POST", "/v1/access-tokens-temporary", null).get("access-token").asText(),
-                        "io-impl", "org.apache.iceberg.aws.s3.S3FileIO",
-                        "s3.endpoint", endpoint,
-                        "s3.path-style-access", "true",
-                        "s3.access-key-id", ACCESS_KEY,
-                        "s3.secret-access-key", SECRET_KEY,
-                        "client.region", "us-east-1"));
-                catalog.createNamespace(Namespace.of("sales"));
-                Table table = catalog.createTable(TableIdentifier.of("sales", "orders"), new Schema(Types.NestedField.required(1, "id", Types.LongType.get())));
-                tableLocation = table.location();
-                for (int i = 0; i < 2; i++) {
-                    // The data files are only declared in metadata, with 100 bytes and one record
-                    // each, and no Parquet bytes are ever written.
-                    DataFile file = DataFiles.builder(PartitionSpec.unpartitioned())
-                            .withPath(table.location() + "/data/file-" + i + ".parquet")
-                            .withFormat(FileFormat.PARQUET)
-                            .withFileSizeInBytes(100)
-                            .withRecordCount(1)
-                            .build();
-                    // Each append commit adds one snapshot and one manifest.
-                    table.newAppend().appendFile(file).commit();
-                }
-            }
+            String tableLocation = createOrdersTable(server, restUri, endpoint);
 
             JsonNode operation = runOperation(server, "rewrite-manifests", Map.of());
             // Both manifests are rewritten into one, and this commit adds a third snapshot, which
             // matters for expire-snapshots below.
-            assertEquals("2", operation.get("result").get("rewritten-manifests-count").asText(), operation.toString());
-            assertEquals("1", operation.get("result").get("added-manifests-count").asText(), operation.toString());
+            assertResult("2", operation, "rewritten-manifests-count");
+            assertResult("1", operation, "added-manifests-count");
 
             // remove-orphan-files: an orphan file older than older-than (days) is deleted, the table's own files stay
             Path tableDir = s3Dir.resolve(tableLocation.substring("s3://".length()));
@@ -122,7 +93,7 @@
             // freshly written file would be kept.
             Files.setLastModifiedTime(orphan, FileTime.from(Instant.now().minus(5, ChronoUnit.DAYS)));
             operation = runOperation(server, "remove-orphan-files", Map.of("older-than", "2"));
-            assertEquals("1", operation.get("result").get("deleted-files").asText(), operation.toString());
+            assertResult("1", operation, "deleted-files");
             assertFalse(Files.exists(orphan));
             assertEquals(tableFiles, files(tableDir));
 
@@ -130,7 +101,7 @@
             operation = runOperation(server, "expire-snapshots", Map.of("older-than", "0", "retain-last", "1", "clean-expired-metadata", "true"));
             // With retain-last 1 and older-than 0, only the newest of the three snapshots (two
             // appends and the manifest rewrite) stays, and the job reports four deleted files.
-            assertEquals("4", operation.get("result").get("deleted-files").asText(), operation.toString());
+            assertResult("4", operation, "deleted-files");
         }
         finally {
             s3.close();
@@ -167,6 +138,52 @@
         return operation;
     }
 
+    /**
+     * Creates lake.sales.orders through a REST client of its own and commits two one-file appends,
+     * which leave two snapshots and two manifests. Returns the table's location.
+     */
+    private static String createOrdersTable(TestingCatalogServer server, String restUri, String endpoint)
+            throws Exception
+    {
+        try (RESTCatalog catalog = new RESTCatalog()) {
+            // The client authenticates with a temporary access token from the catalog and
+            // reads and writes through S3FileIO against the proxy with path-style addressing.
+            catalog.initialize("lake", Map.of(
+                    "uri", restUri,
+                    "warehouse", "lake",
+                    "token", server.json("POST", "/v1/access-tokens-temporary", null).get("access-token").asText(),
+                    "io-impl", "org.apache.iceberg.aws.s3.S3FileIO",
+                    "s3.endpoint", endpoint,
+                    "s3.path-style-access", "true",
+                    "s3.access-key-id", ACCESS_KEY,
+                    "s3.secret-access-key", SECRET_KEY,
+                    "client.region", "us-east-1"));
+            catalog.createNamespace(Namespace.of("sales"));
+            Table table = catalog.createTable(TableIdentifier.of("sales", "orders"), new Schema(Types.NestedField.required(1, "id", Types.LongType.get())));
+            for (int i = 0; i < 2; i++) {
+                // The data files are only declared in metadata, with 100 bytes and one record
+                // each, and no Parquet bytes are ever written.
+                DataFile file = DataFiles.builder(PartitionSpec.unpartitioned())
+                        .withPath(table.location() + "/data/file-" + i + ".parquet")
+                        .withFormat(FileFormat.PARQUET)
+                        .withFileSizeInBytes(100)
+                        .withRecordCount(1)
+                        .build();
+                // Each append commit adds one snapshot and one manifest.
+                table.newAppend().appendFile(file).commit();
+            }
+            return table.location();
+        }
+    }
+
+    /**
+     * Compares one named count in the operation's result; a failure shows the whole operation.
+     */
+    private static void assertResult(String expected, JsonNode operation, String name)
+    {
+        assertEquals(expected, operation.get("result").get(name).asText(), operation.toString());
+    }
+
     private static List<Path> files(Path dir)
             throws Exception
     {
